The input, image and category analytics events each rebuild the same opening by hand: the event name, the tab extra, then the target package extra. When a common extra changes, three places must change in step. Build that shared start once, with every event keeping its current extras and order.

Three tracking methods begin the same way today. Each calls Analytics.Builder.from(analytics, name), adds Analytics.EXTRA_TAB, and then adds Analytics.EXTRA_PACKAGE taken from onGetTargetApplicationPackage(). onTrackInputEvent and onTrackImageEvent take the tab from keyboard.getCurrentTab(). onTrackCategoryEvent passes PixitKeyboardWidget.Tab.CATEGORIES. Only the image and category events go on to add extras of their own. Because the prefix is copied three times, a change to the common extras, such as adding one or renaming the package lookup, has to be repeated by hand, and one copy can easily drift from the others.

I plan to add a private helper that takes the event name and the tab. It returns the builder with those two extras already set, and each caller chains its own extras and calls track(). The tab stays a parameter rather than being read inside the helper, because the category event deliberately fixes it to CATEGORIES while the others read it from the widget. The tab event is left alone. It records only the package, with no tab, so forcing it through the helper would change what it sends.

Behaviour has to stay exactly as it is. The extras keep their order: tab, then package, then message and image for image events, or the category title for category events. The evaluation order also holds. keyboard.getCurrentTab() is evaluated as an argument before the helper calls onGetTargetApplicationPackage(), just as it comes first in the current chain. The helper returns Analytics.Builder, and I still need to confirm that putExtra returns the builder, which the existing chains suggest. The argument is declared as PixitKeyboardWidget.Tab. getCurrentTab() probably returns that type, which I should check, and then putExtra resolves to the same overload it does today. A test should record the extras of each tracked event and compare them with today's.

For example, an input start event with the widget on SEARCH and the editor package com.example.chat sends EVENT_INPUT_START with tab SEARCH and package com.example.chat, both before and after. A category open event for "Cats" still sends tab CATEGORIES, the same package, and category Cats, in that order.

@@ -470,6 +470,16 @@
     }
 
     /**
+     * Starts an event with the tab and target package extras shared by input, image and category
+     * events. Callers add their own extras after these and call track.
+     */
+    private Analytics.Builder onCreateTabEvent(String name, PixitKeyboardWidget.Tab tab) {
+        return Analytics.Builder.from(analytics, name)
+                .putExtra(Analytics.EXTRA_TAB, tab)
+                .putExtra(Analytics.EXTRA_PACKAGE, onGetTargetApplicationPackage());
+    }
+
+    /**
      * Tabs are mapped to event names by ordinal. NONE, null and any tab without an entry produce
      * no event.
      */
@@ -492,9 +502,7 @@
      * exist.
      */
     private void onTrackInputEvent(String name) {
-        Analytics.Builder.from(analytics, name)
-                .putExtra(Analytics.EXTRA_TAB, keyboard.getCurrentTab())
-                .putExtra(Analytics.EXTRA_PACKAGE, onGetTargetApplicationPackage())
+        onCreateTabEvent(name, keyboard.getCurrentTab())
                 .track();
     }
 
@@ -503,9 +511,7 @@
      * common extras.
      */
     private void onTrackImageEvent(Image image, String name) {
-        Analytics.Builder.from(analytics, name)
-                .putExtra(Analytics.EXTRA_TAB, keyboard.getCurrentTab())
-                .putExtra(Analytics.EXTRA_PACKAGE, onGetTargetApplicationPackage())
+        onCreateTabEvent(name, keyboard.getCurrentTab())
                 .putExtra(Analytics.EXTRA_MESSAGE, onGetCurrentMessageUuid())
                 .putExtra(Analytics.EXTRA_IMAGE, image.getId())
                 .track();
@@ -515,9 +521,7 @@
      * The tab extra is fixed to CATEGORIES rather than read from the widget.
      */
     private void onTrackCategoryEvent(Category category, String name) {
-        Analytics.Builder.from(analytics, name)
-                .putExtra(Analytics.EXTRA_TAB, PixitKeyboardWidget.Tab.CATEGORIES)
-                .putExtra(Analytics.EXTRA_PACKAGE, onGetTargetApplicationPackage())
+        onCreateTabEvent(name, PixitKeyboardWidget.Tab.CATEGORIES)
                 .putExtra(Analytics.EXTRA_CATEGORY, category.getTitle())
                 .track();
     }
